Every time night mode is switched on, the screen drops to the same fixed lightness, whatever level the reader picked on the brightness bar during the previous night session. Night mode should come back at the lightness last used in night mode, at least while the reader stays open.

When night mode is switched on, the listener writes the night flag and always uses a hard-coded `seekBarValue = 50`. It applies that through `setAcivityLightness` and `seekBar.setProgress`. Switching night mode off restores the saved brightness from the preferences. So the day level survives a round trip, but the night level does not. If the reader drags the bar during night mode, that choice is lost on the next toggle and every new night session starts at 50 again.

I want the listener to remember the night level itself. It gets an `int nightLightness` field that starts at a named constant, `DEFAULT_NIGHT_LIGHTNESS = 50`, so the first night session behaves exactly as today. In the leaving branch, before anything is restored, it records `seekBar.getProgress()`, because at that moment the bar still shows the night level. The entering branch then uses `nightLightness` instead of the literal. I could persist this in the shared preferences next to the brightness, but the preference helper only offers the calls the file already makes, and adding a stored setting is a larger decision. Keeping it in memory is the smallest useful step. The saved day brightness stays untouched, as the existing comment promises.

Example: the reader enters night mode and gets 50, drags the bar to 30, then leaves night mode. The saved brightness comes back, say 80. Today, entering night mode again sets 50. With the change it sets 30, on both the window and the bar. If the bar is never touched during night mode, the recorded value is 50 and nothing differs from today.

The memory lasts only as long as this listener. FBReader creates a single instance when it wires `nightModelLayout`, so a fresh reader starts at 50 again. If the reader opens already in night mode, the first toggle-off records whatever the bar shows then. That is probably the level FBReader set up, but it still has to be checked. A test should toggle on, set the progress, toggle off and on again, and assert that the progress equals the value that was set. It should also assert that the off branch still restores `getBrightness`. The two comments that describe the fixed 50 and the leaving branch need updating to match.

@@ -19,6 +19,10 @@
     final ImageView icon;
     final SeekBar seekBar;
     final TextView textView;
+    // Lightness applied when night mode is switched on. It starts at the default level and then
+    // follows whatever the seek bar showed when night mode was last switched off.
+    static final int DEFAULT_NIGHT_LIGHTNESS = 50;
+    int nightLightness = DEFAULT_NIGHT_LIGHTNESS;
 
     NightModeToggleListener(FBReader reader, ImageView icon, SeekBar seekBar, TextView textView) {
         this.reader = reader;
@@ -31,9 +35,11 @@
     public void onClick(View v) {
         boolean isNightModel = Base.mySharepreferenceUtils.isNightMode(reader);
         int seekBarValue;
-        // Leaving night mode reads the saved brightness back and applies it to both the window and
-        // the seek bar, so the level set before night mode returns.
+        // Leaving night mode first remembers the seek bar level used during night mode. It then
+        // reads the saved brightness back and applies it to both the window and the seek bar, so
+        // the level set before night mode returns.
         if (isNightModel) {
+            nightLightness = seekBar.getProgress();
             icon.setImageResource(R.mipmap.showbook_nightmodel_normal);
             Base.mySharepreferenceUtils.setNightMode(reader, false);
             seekBarValue = Base.mySharepreferenceUtils.getBrightness(reader);
@@ -43,9 +49,10 @@
             textView.setTextColor(reader.getResources().getColor(R.color.main_tint_text));
         } else {
             Base.mySharepreferenceUtils.setNightMode(reader, true);
-            // Entering night mode uses a fixed lightness of 50 and leaves the saved brightness
-            // untouched, so the off branch can later restore it.
-            seekBarValue = 50;
+            // Entering night mode reuses the lightness remembered from the last night session
+            // (DEFAULT_NIGHT_LIGHTNESS until then) and leaves the saved brightness untouched, so
+            // the off branch can later restore it.
+            seekBarValue = nightLightness;
             icon.setImageResource(R.mipmap.showbook_nightmodel_press);
             reader.systemUtils.setAcivityLightness(reader, seekBarValue);
 
